When the contact sheet goes wrong, it goes wrong silently. If it cannot be shown, `displayContactItems` returns null and the exception is lost. If the contact data is absent, cannot be converted or holds no links, the user gets an empty list and nothing records which of these happened. Taps on a detached sheet, or on links without a type or value, also leave no trace.

Please make each of these cases identifiable in logcat, with enough context to find the cause. Contact data itself must stay out of our messages, and what the sheet does must not change.

The weakest point is the catch block in `displayContactItems`. It catches every `Exception` and evaluates to null, and the `exception` variable is never read. `EditorAIFragment` calls this function, and all it can learn from a failure is that it got no sheet. Whoever investigates a contact button that does nothing has no starting point, although the cause was available at that very line.

The second gap is in `onViewCreated`. The `contactInfo` argument is read and converted in a single chained expression, and the comment above it says that a missing argument and a failed conversion both leave `contactGridItem` null with an empty list. A third case looks the same on screen: the conversion succeeds, but the model carries no contact links. These causes point to different places, namely whoever created the sheet, the format of the string, and the content of the page, so the log has to tell them apart.

The third gap is the click handler. `context?.handleContactUsLinks(contentType, contentValue)` skips the call when the context is null, which is the right behaviour for a detached sheet but leaves no sign that a tap was dropped. Both parameters are nullable as well, so a link without a type or value is passed on with nothing to show that its data was incomplete.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may have a logging wrapper of its own, but I should not assume one. The tag goes into the companion as a private `LOG_TAG` with the value "ContactActionSheet", so all messages can be filtered together. I prefer that name to a plain `TAG`, which the base class could plausibly define already.

The contact string probably holds phone numbers, email addresses or similar, so none of my messages may contain it. I log its length instead, which is enough to separate an empty string from a real payload that failed to convert. In the click handler I log `contentType`, which should be only a category, and state merely whether `contentValue` is missing. The exception is passed to `Log.e` as the throwable, so its own message and stack trace do appear. That seems acceptable, since the code inside the try block only builds and commits a fragment transaction.

For a failed show, the most useful context is the state of the fragment manager. Showing the sheet after the host has saved its state is a classic cause of an `IllegalStateException`, and a destroyed manager is another. `fragmentManager` is declared before the try block, so the catch can read `isStateSaved` and `isDestroyed` from it. I also include the simple class name of the calling fragment. The function still returns null, because changing that would affect its caller.

For the empty list, I split the chained expression so that the raw string stays available, and pass it to a small private function that reports the first problem that applies. The order matters: a null argument also means a null model, so the argument has to be checked first, then the model, then the links. This gives at most one warning each time the view is created. I considered returning early or dismissing the sheet when there is nothing to list, but that would change what the user sees, which is not the purpose here.

Take `displayContactItems(fragment, "")` as an example. The argument is present with length 0, and the conversion probably gives null. Today the sheet opens with an empty list and this code logs nothing. Afterwards the same sheet opens, and a warning says that a `contactInfo` of length 0 gave no `ContactUsGridItem`. If the conversion throws instead of giving null, the exception propagates from `onViewCreated` exactly as it does now, since I add no catch around it.

For the handler, take a tap with `contentType` "email" and a null `contentValue` on an attached sheet. Today both go straight to `handleContactUsLinks`. Afterwards they still do, but a warning with type=email and value missing=true comes first. With a null context, the handler logs the dropped tap and returns, so one tap never produces two warnings. The KDoc on the adapter describes the `context?` call, so it has to be reworded to match the explicit check.

A test could give the sheet no argument, an unconvertible string and a model without links, and expect a different warning for each, while a model with links gives none. Another should call `displayContactItems` after the fragment manager has saved its state, and expect null together with an error entry that carries the exception. In all of these, the contact string passed in should be absent from the message text, which is the property most easily broken by a later change.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +41,27 @@
     private var contactGridItem: ContactUsGridItem? = null
 
     /**
-     * Created lazily on first use in `onViewCreated`; the click handler reaches the context
-     * through `context?`, so a tap that arrives after the sheet is detached does nothing.
+     * Created lazily on first use in `onViewCreated`; the click handler checks the context first,
+     * so a tap that arrives after the sheet is detached opens nothing and is only logged.
      */
     private val contactLinkAdapter: ContactActionSheetAdapter by lazy {
         ContactActionSheetAdapter(object : ContactActionSheetAdapter.ContactActionSheetAdapterListener {
 
             override fun onContactItemClicked(contentType: String?, contentValue: String?) {
-                context?.handleContactUsLinks(contentType, contentValue)
+                val currentContext = context
+                if (currentContext == null) {
+                    Log.w(LOG_TAG, "Contact link tap dropped, sheet is detached: type=$contentType")
+                    return
+                }
+                // The value can be a phone number or an address, so only its absence is logged.
+                if (contentType.isNullOrBlank() || contentValue.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Contact link tapped with incomplete data: type=$contentType, " +
+                            "value missing=${contentValue.isNullOrBlank()}"
+                    )
+                }
+                currentContext.handleContactUsLinks(contentType, contentValue)
             }
         })
     }
@@ -72,7 +86,9 @@
 
         // If the argument is missing or the conversion gives null, `contactGridItem` stays null
         // and the adapter receives nulls, so the list is empty.
-        contactGridItem = arguments?.getString("contactInfo")?.convertIntoModel(ContactUsGridItem::class.java)
+        val contactInfo = arguments?.getString("contactInfo")
+        contactGridItem = contactInfo?.convertIntoModel(ContactUsGridItem::class.java)
+        logEmptyListCause(contactInfo)
 
         binding?.commonListView?.layoutManager = LinearLayoutManager(context)
 
@@ -105,7 +121,32 @@
         }
     }
 
+    /**
+     * Logs why the list will be empty, or nothing if there are links to show. The checks run from
+     * the earliest cause to the latest, so only the first one that applies is reported. The contact
+     * data itself is never logged, only its length.
+     */
+    private fun logEmptyListCause(contactInfo: String?) {
+        val gridItem = contactGridItem
+        when {
+            contactInfo == null ->
+                Log.w(LOG_TAG, "Contact list is empty: the contactInfo argument is missing")
+
+            gridItem == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Contact list is empty: contactInfo of length ${contactInfo.length} " +
+                        "gave no ContactUsGridItem"
+                )
+
+            gridItem.contactLinks?.contactItems.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Contact list is empty: the ContactUsGridItem has no contact links")
+        }
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "ContactActionSheet"
+
         fun displayContactItems(fragment: Fragment, contactInfo: String): ContactActionSheet? {
 
             // Uses the caller's `parentFragmentManager`, so the sheet is added to the same manager
@@ -132,6 +173,16 @@
                 fragment.show(ft, "contact_action_sheet")
                 fragment
             } catch (exception:Exception){
+                // The caller only gets null, so the cause is logged here together with the fragment
+                // manager state, which often explains a rejected transaction.
+                Log.e(
+                    LOG_TAG,
+                    "Contact sheet not shown for ${fragment.javaClass.simpleName}: " +
+                        "stateSaved=${fragmentManager.isStateSaved}, " +
+                        "destroyed=${fragmentManager.isDestroyed}, " +
+                        "contactInfo length=${contactInfo.length}",
+                    exception
+                )
                 null
             }
         }
